While the position layer is enabled, the user can place the mark with a left double-click and then read its position only through code that asks the layer for it. The mark's label only repeats the drag and escape instructions, so nobody can see where the mark sits or what elevation it will report. I would like an option that makes the label also show the mark's latitude, longitude and elevation and keeps them current whenever the mark moves. The choice should be remembered like the stored position. It should be off by default, so the label looks exactly as it does today unless someone turns it on.

The layer holds one placemark. Its label starts empty. When the layer is enabled, activateDraggablePosition sets the label to the translated "drag" and "escape" texts joined by a space. After that the label never changes. updatePosition sets the position and, if asked, writes latitude, longitude and elevation to SystemSettings as decimal strings. It does nothing to the label. getSelectedPosition can also move the mark. When the mark is more than 10000 units from the camera eye, it replaces the elevation with LocationHelper.getBestElevation and sets the new position on the mark. Neither case gives the user any visible sign of the coordinates.

That matters because the layer exists to pick a location. The user double-clicks to place the mark, but which latitude and longitude they landed on, and which elevation getSelectedPosition will return, stays hidden. The placemark already has a label rendered on the globe right beside the mark, so the natural place to show the coordinates is that label, next to the instructions.

I will keep the instructions apart from the label itself. A new field will hold the instruction text and start as an empty string, which matches the label's starting value. activateDraggablePosition will store the translated text in that field instead of writing it to the label directly. A private updateLabel method will then build the label. When the option is off, it sets the label to the instruction text alone. When it is on, it appends the formatted coordinates, or shows only the coordinates if there are no instructions yet. updatePosition calls updateLabel right after setting the position, so a double-click, a drag and the restore on enable all refresh the label. getSelectedPosition also calls it after its own setPosition, so a refined elevation appears on screen and the label does not go stale.

I also considered formatting the coordinates inline at each spot that moves the mark. That would repeat the same logic in three places, and any later caller of setPosition could forget it. Routing everything through updatePosition, which the mouse handlers and the restore on enable already use to move the mark, plus the one extra spot in getSelectedPosition, keeps the logic in one method.

The option itself is a public pair, setShowCoordinates and isShowCoordinates. Users need those names to turn the feature on. The class already keeps its state in SystemSettings under "PointGenerator_" keys, so I store the flag the same way, as the string form of the boolean, under a new key next to the three existing ones. The constructor reads it back with Boolean.parseBoolean right after the placemark is added. A missing attribute gives null, and Boolean.parseBoolean(null) is false, so an installation with nothing stored keeps the feature off. This read sits inside the existing world-window check, like everything else that touches the placemark. The three existing keys and their value format stay exactly as they are.

setShowCoordinates stores the flag and writes the setting. It refreshes the label only when the placemark exists. The placemark is built only when a world window is present, and a layer is constructed without one in at least one test, so calling the setter there must not fail. The other methods already assume the placemark exists, and I leave them alone.

For the text I use String.format with Locale.ROOT: latitude and longitude to five decimals, elevation to one decimal with an "m" suffix, all inside parentheses. Locale.ROOT matters here. The three numbers are separated by ", ", and in a locale that uses a comma as its decimal separator a default-locale format would print something like "10,50000, -20,25000", which cannot be read. This needs an import of java.util.Locale. Five decimals of a degree is roughly metre precision, which is enough for picking a point on the globe.

Take a stored latitude of 10.5, longitude of -20.25 and elevation of 300. Enabling the layer today produces the label "<drag> <escape>", meaning the two translated strings joined by a space. With the new code and the option off, the label is the same, because updateLabel writes the instruction text unchanged. With the option on, the label becomes "<drag> <escape> (10.50000, -20.25000, 300.0 m)". Suppose getSelectedPosition is then called while the camera is far away and the best elevation comes back as 412.37. The label changes to "<drag> <escape> (10.50000, -20.25000, 412.4 m)". Today the label would not change at all.

Now the edge cases. If updatePosition is called before the layer has ever been enabled, the instruction text is still empty. With the option off, the label is set to "", which is what it already was, so nothing visible changes. With the option on, the label shows just the coordinates without a leading space. Disabling the layer still changes nothing: setEnabled(false) passes false to activateDraggablePosition, which ignores it, so the label keeps whatever it last showed, as the existing comment says. Turning the option off while the layer is active brings the label straight back to the plain instructions.

Apart from the new public methods, the only behaviour a caller could notice is a new setting key written when the option is toggled. updatePosition's effects on the stored values and getSelectedPosition's return value are unchanged, because the label refresh runs after the position is set and reads the same position. Constructing the layer without a world window, as tests do, still builds nothing, and reading the setting is skipped along with everything else in that block. The header comment at the top of the class describes what the layer does, so I will add a sentence there about the optional coordinate display and its persistence.

A test should pin several things down. With the option off, the label after enabling equals the instruction text exactly. With it on, the label ends with the coordinates formatted with a dot decimal separator whatever the default locale is. Toggling the option writes "true" or "false" under the new key. A fresh layer reads that value back. getSelectedPosition's elevation refinement shows up in the label. Calling setShowCoordinates on a layer built without a world window must not throw, which the existing test setup already provides by constructing the layer directly.

Finally, the formatting stays in a small static helper taking a Position. That keeps updateLabel readable and leaves the format in one spot if the precision ever needs tuning.

@@ -4,7 +4,8 @@
  * elevation to SystemSettings. Enabling the layer restores them, or, when none are stored, places
  * the mark at latitude and longitude zero on the best ground elevation. getSelectedPosition
  * returns the mark's position, refining its elevation when the camera is far away. Nothing is
- * built unless a world window exists.
+ * built unless a world window exists. Optionally the mark's label also shows its current
+ * latitude, longitude and elevation; that choice is stored in SystemSettings as well.
  */
 package com.belteza.api.ui;
 
@@ -27,6 +28,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
+import java.util.Locale;
 
 import javax.swing.SwingUtilities;
 
@@ -42,10 +44,15 @@
 	private static final String LATITUDE = "PointGenerator_Latitude";
 	private static final String LONGITUDE = "PointGenerator_Longitude";
 	private static final String ELEVATION = "PointGenerator_Elevation";
+	private static final String SHOW_COORDINATES = "PointGenerator_ShowCoordinates";
 	private boolean dragging = false;
 	private SelectListener sl;
 	private MouseAdapter ma;
 	private MouseMotionAdapter mma;
+	// Whether the label appends the mark's coordinates to the instruction text.
+	private boolean showCoordinates = false;
+	// Instruction part of the label; empty until the layer is first enabled.
+	private String instructionText = "";
 
 	private class LPointPlacemark extends PointPlacemark{
 		public LPointPlacemark(Position p) {
@@ -66,6 +73,9 @@
 			pp.setLabelText("");
 			pp.setAltitudeMode(WorldWind.ABSOLUTE);
 			addRenderable(pp);
+
+			// The coordinate display is restored like the position itself; missing means off.
+			showCoordinates = Boolean.parseBoolean(SystemSettings.getAttribute(PositionLayer.class, SHOW_COORDINATES));
 
 			sl = new SelectListener()
 			{
@@ -109,6 +119,7 @@
 
 	public void updatePosition(Position p, boolean save){
 		pp.setPosition(p);
+		updateLabel();
 
 		// Values are stored as decimal strings, with latitude and longitude in degrees.
 		if(save){
@@ -130,6 +141,8 @@
 		}
 
 		pp.setPosition(p);
+		// A refined elevation must show in the label as well.
+		updateLabel();
 		return pp.getPosition();
 	}
 
@@ -143,7 +156,8 @@
 	private void activateDraggablePosition(boolean active){
 
 		if(active){
-			pp.setLabelText(Language.getTranslatedText("Api", "drag") + " " + Language.getTranslatedText("Api", "escape"));
+			instructionText = Language.getTranslatedText("Api", "drag") + " " + Language.getTranslatedText("Api", "escape");
+			updateLabel();
 
 			// A stored latitude is taken to mean longitude and elevation are stored too, since
 			// updatePosition writes all three together.
@@ -160,4 +174,35 @@
 			}
 		}
 	}
+
+	/**
+	 * Shows or hides the mark's latitude, longitude and elevation in its label. The choice is
+	 * stored in SystemSettings and restored the next time the layer is built.
+	 */
+	public void setShowCoordinates(boolean show){
+		showCoordinates = show;
+		SystemSettings.setAttribute(PositionLayer.class, SHOW_COORDINATES, ""+show);
+		if(pp != null){
+			updateLabel();
+		}
+	}
+
+	public boolean isShowCoordinates(){
+		return showCoordinates;
+	}
+
+	private void updateLabel(){
+		if(!showCoordinates){
+			pp.setLabelText(instructionText);
+			return;
+		}
+
+		String coordinates = formatCoordinates(pp.getPosition());
+		pp.setLabelText(instructionText.isEmpty() ? coordinates : instructionText + " " + coordinates);
+	}
+
+	// Locale.ROOT keeps the decimal separator a dot, so the comma-separated values stay readable.
+	private static String formatCoordinates(Position p){
+		return String.format(Locale.ROOT, "(%.5f, %.5f, %.1f m)", p.getLatitude().degrees, p.getLongitude().degrees, p.getElevation());
+	}
 }
